The album grid decodes every saved picture at its full resolution just to show it in a small cell. Pictures from the editors are often camera-sized, and one such image held in memory at full size costs tens of megabytes. Scrolling through a few rows of them can exhaust the app's memory and crash the album. Each grid picture should be loaded at roughly the size of the cell it is shown in. Opening a picture from the grid should still hand ShareActivity the original file path, and files that cannot be decoded should behave as they do today.

The album lists the .jpeg and .jpg files in the editors' folder, sorts them newest first, and gives their absolute paths to an anonymous PictureAdapter. The adapter's picture override returns BitmapFactory.decodeFile(path), with no options. That call decodes the whole image at its stored size. The layout is a GridLayoutManager with three columns, so each picture is shown at about a third of the screen width. Every pixel beyond that is decoded and then thrown away when the image is drawn.

That is a memory problem. A 4000 by 3000 JPEG decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a single cell. A grid with a few visible rows and some recycled views can easily ask for several of these at once. The app heap on many devices is not much larger than that, so the album can fail with an OutOfMemoryError as soon as the user has saved a handful of full-size pictures. The cause lies in this file alone: the override decodes at full size, and nothing here tells the decoder the target size.

The usual remedy is the two-pass decode that BitmapFactory supports directly. The first call sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, and the second call decodes at that reduced size. I keep inSampleSize a power of two because that is what the decoder handles exactly. I double it while both halved sides would still be at least the cell size. That way the thumbnail is never smaller than the cell on either side, unless the picture itself is smaller, and the grid does not look blurrier than it does now.

I also considered decoding in full and then calling Bitmap.createScaledBitmap. That still allocates the full 48 MB first, so it does not remove the peak that causes the crash. I rejected it. Reading the size from rvCreation's measured width does not work in onCreate either, because the view has not been laid out yet and reports zero. Instead I take the cell size from getResources().getDisplayMetrics().widthPixels divided by the column count. I clamp it to at least 1 so the loop condition stays meaningful. To keep the column count and that division from drifting apart, I give the three columns a name, COLUMNS, and use it both in the GridLayoutManager and in the cell-size calculation. The cell size is kept in a field next to rvCreation so the anonymous adapter can read it.

The decoding moves into a small static helper, decodeThumbnail(path, size), and the picture override just calls it. Being static and free of Activity state, it can be tested directly with a file and a size. onPick is untouched: it still puts the absolute path into Glob._url before starting ShareActivity. The full-resolution file therefore still reaches the share screen, and only the grid copy is reduced. The sort, the filter and the empty-folder behaviour stay as they are.

Here are two examples on a screen 1080 pixels wide, where the cell size is 360. For the 4000 by 3000 photo, doubling gives 2000×1500, then 1000×750, then 500×375, all still at least 360 on both sides. The next step, 250×187, falls below, so inSampleSize stops at 8. The bitmap becomes 500×375, about 750 KB instead of about 46 MB. For a 1080 by 1080 picture, halving gives 540×540, which still covers 360, and 270×270 does not. So inSampleSize is 2 and the bitmap is 540×540, instead of the full 1080×1080 decoded today.

A file that is not a decodable image, such as an empty or half-written .jpg, leaves outWidth and outHeight non-positive after the bounds pass. The halved sides are then below any size of 1 or more, the sample stays at 1, and the second decodeFile returns null exactly as the current single call does. Whatever PictureAdapter does with a null picture today, it keeps doing. A picture smaller than the cell, for example 200×150, also keeps inSampleSize at 1 and decodes exactly as before. Very tall or very wide images stop doubling as soon as their shorter side would drop below the cell, so they are never shrunk into a sliver.

The file's header comment says the adapter "decodes files instead of assets". That remains true, but it should now also say that the files are decoded at cell size, so a reader does not assume the full image is loaded. The comment in the picture override about the asset-reading default is still correct, and I extend it with why the image is reduced. Nothing outside this file needs to change. MainActivity starts the activity by class as before, and the Robolectric test in AlbumTest builds it with setup(), which still runs onCreate with the same layout and adapter.

A test should pin down the sample choice through decodeThumbnail. Write a bitmap of known size, say 4000 by 3000, to a temporary .jpg, call the helper with a size of 360, and expect a 500 by 375 result. Another case should check that a 200 by 150 file comes back at 200 by 150, and a third that a file with non-image bytes yields null. Robolectric's bitmap support probably honours inSampleSize in recent versions, but that still has to be checked before relying on exact dimensions there.

@@ -1,7 +1,8 @@
 /*
  * Builds the album grid from files in the editors' folder on external storage. onCreate lists the
  * .jpeg and .jpg files, sorts them by modification time and feeds their absolute paths to an
- * anonymous PictureAdapter that decodes files instead of assets. A tap writes the path to
+ * anonymous PictureAdapter that decodes files instead of assets, scaled down to about the size of
+ * one grid cell so full-size pictures do not exhaust memory. A tap writes the path to
  * Glob._url, the shared field ShareActivity reads, before starting that screen.
  */
 package tortemex.couplephotosuit.Album;
@@ -32,7 +33,12 @@
  */
 public class My_Creation_Activity extends AppCompatActivity {
 
+    // The grid shows this many pictures per row; the thumbnail size is derived from it.
+    static final int COLUMNS = 3;
+
     RecyclerView rvCreation;
+    // Width in pixels of one grid cell, the size pictures are decoded down to.
+    int cellSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +71,16 @@
         }
 
         rvCreation = findViewById(R.id.rvCreation);
-        rvCreation.setLayoutManager(new GridLayoutManager(this, 3));
+        // The view is not laid out yet in onCreate, so the cell width comes from the screen width.
+        cellSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / COLUMNS);
+        rvCreation.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         rvCreation.setAdapter(new PictureAdapter(this, paths) {
             @Override
             protected Bitmap picture(String path) {
                 // The paths are absolute file paths, so the asset-reading default would fail on
-                // them.
-                return BitmapFactory.decodeFile(path);
+                // them. A saved picture can be full camera size, far larger than one cell, so it
+                // is decoded at a reduced size instead of in full.
+                return decodeThumbnail(path, cellSize);
             }
 
             @Override
@@ -83,4 +92,29 @@
             }
         });
     }
+
+    /**
+     * Decodes the picture at path at a reduced size whose sides stay at least size pixels, or at
+     * its own size when it is smaller. Returns null when the file cannot be decoded, as
+     * BitmapFactory.decodeFile does.
+     */
+    static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixels are allocated yet. An undecodable
+        // file leaves outWidth and outHeight non-positive, which keeps the sample at 1 below.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // inSampleSize is kept a power of two and doubled for as long as both halved sides still
+        // cover the cell, so the thumbnail never ends up smaller than the cell it fills.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size
+                && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
